The progress update screen decodes the whole defect on the main thread while its view is being created. The loading state is turned on and off within that one call, so nobody ever sees it, and a defect with a long history holds up the screen. Opening the screen should stay responsive, with the loading state showing until the updates are ready. A result arriving after the view is gone must be ignored. JSON that yields no defect should end in the normal empty list, not a blank screen. The public defect field may stay null until loading finishes.

The class comment admits the problem: the loading state and the hidden list are shown and cleared within the same call. onViewCreated takes the json argument, runs fromJson on it there and then, and later turns the loading state on and off before it returns. Nothing can be drawn between those two steps, because the main thread is busy in the method the whole time.

The part that takes real time is the decode. It covers the whole Defect, and its cost grows with the number of progress updates and whatever else the defect carries. The loading state is switched on only after that work is finished, so it guards nothing. The delay comes first, and then the indicator appears and disappears without a frame in between.

One way out is to delete the loading state and accept a synchronous screen. That would make the code honest, but the pause would remain. Posting the second half of the method to the main thread would let one frame through and then block just the same. The work worth moving is fromJson, so I run that on a background thread and keep everything that touches views or the adapter on the main thread.

The order in onViewCreated therefore changes. The argument checks stay first, so missing arguments or empty JSON still return before any list exists. Then the list is built, the loading state goes on, and only then does the decode start. The rest of the old method, from reading getDefectItemProgressUpdateList to attaching the empty view, becomes the step that runs when the decoded defect comes back through a Handler on the main looper.

For the thread I use one shared single-thread executor. A thread per fragment would need its own shutdown, while a shared one only has to be handed work. The price is that decodes queue up: if the view is recreated quickly, the new decode waits for the old one. For text that is already in memory I find that acceptable. I write the callbacks as anonymous Runnable classes, which compile at any language level the project may be set to.

The new risk is a result that arrives late. If the user leaves while the decode is running, the callback would otherwise fill a list whose view is gone, and on a recreated view an old result could land beside a new one. I keep a counter that goes up in onDestroyView, remember its value when a decode starts, and show the result only if the two still match. Both the counter and the comparison live on the main thread, so no locking is needed. Removing pending callbacks instead would miss a decode that has not posted yet.

Take a defect with two progress updates. Under the present lines, onViewCreated decodes it, sets up the adapter, switches loading on, builds two DocumentItem rows and switches loading off, all before returning. Under the new lines onViewCreated returns with loading on and defect still null. When the callback runs, defect is set, the same two rows go into the section in the same order, and loading goes off. If the view is destroyed in between, the counter has moved from 0 to 1, the remembered 0 no longer matches, and nothing is touched.

Now take the JSON text null, which is not empty and probably decodes to a null Defect. At present the null check returns before the adapter is created, so the screen is left with no list and no empty view. With the decode moved behind the loading state, I can no longer simply return at that point, because the loading state would stay on forever. Treating a missing defect as one without updates gives zero rows, clears the loading state and attaches the empty view, which is also a better answer for the user.

Text that is malformed, as opposed to merely yielding nothing, probably makes fromJson throw. Today that exception leaves onViewCreated; with execute it goes uncaught on the worker thread, which on Android ends the app as well. I do not swallow it, since turning broken data into an empty list would hide a fault that the task does not ask me to hide. A defect whose update list is itself null also fails as it does now, when its size is read.

The public defect field needs some care. It used to hold the decoded value by the time onViewCreated returned; now it is null until the callback runs. I also clear it when a new view starts loading, so that a recreated view does not pair a fresh, empty adapter with the defect from an earlier decode. DefectDetailActivity creates this fragment with its plain constructor and tests for it with instanceof, and both keep working. Whether any other code reads defect straight after the view is created still has to be checked.

Two smaller points also need checking. getJsonMapper is now called off the main thread, which is fine if the mapper is an ordinary shared one, but a lazily created instance should be looked at. The reveal at the end passes whether the lifecycle is at least STARTED; since it now usually runs after the screen has started, that flag will mostly be true, so the list probably fades in where it used to appear at once. That suits a loading state that can really be seen.

A test should pin down the order of events as well as the final rows. After onViewCreated, with the worker held back, defect is null and the progress section is empty; once the worker and the main looper have run, two updates give two rows in list order. A second case destroys the view before the result is delivered and checks that defect stays null. A third uses text that decodes to no defect and expects an empty adapter with the loading group collapsed. Empty JSON should still leave the adapter field null.

@@ -1,14 +1,16 @@
 /*
  * Lists the progress updates of one defect, which arrives as JSON in the json argument.
- * onCreateView only inflates the layout; onViewCreated binds it, decodes the defect, builds a list
- * with a progress section and a loading group, and fills it at once from the defect's progress
- * update list. Because the data is already local, the loading state and the hidden list are shown
- * and cleared within the same call. Missing arguments, empty JSON or a defect that fails to decode
- * leave the list without an adapter.
+ * onCreateView only inflates the layout; onViewCreated binds it, builds a list with a progress
+ * section and a loading group, shows the loading state and hands the JSON to a background thread.
+ * The decoded defect comes back on the main thread, which fills the list and clears the loading
+ * state, unless the view has been destroyed meanwhile. Missing arguments or empty JSON leave the
+ * list without an adapter; JSON that yields no defect ends in an empty list.
  */
 package com.norsarel.app.ui.defectmanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ProgressUpdateFragment extends Fragment {
 
@@ -42,6 +46,13 @@
     public Section progressSection;
     public CollapsibleGroup loadingAdapter;
     public Defect defect;
+
+    // Shared by all instances; decodes run one after another.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up each time a view is destroyed, so that a late decode can be told from a current
+    // one. Only touched on the main thread.
+    private int viewGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,8 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        defect = (Defect) AppUtils.getJsonMapper().fromJson(json,
-            Defect.class);
-        if (defect == null) {
-            return;
-        }
+        // The decode fills this in later; until then there is no defect for this view.
+        defect = null;
 
         // Set up the list.
         adapter = new GroupAdapter();
@@ -89,8 +97,38 @@
         AppUtils.toggleViewVisibility(binding.recyclerView, binding.content,
             false, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
 
-        // Update the list.
-        List<DefectItemProgress> docs = defect.getDefectItemProgressUpdateList();
+        decodeDefect(json);
+    }
+
+    // Decodes the defect off the main thread and shows it once it is ready.
+    private void decodeDefect(final String json) {
+        final int generation = viewGeneration;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Defect decoded = (Defect) AppUtils.getJsonMapper().fromJson(json,
+                    Defect.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop a result whose view is already gone.
+                        if (generation == viewGeneration) {
+                            showDefect(decoded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Fills the list from the decoded defect and ends the loading state.
+    private void showDefect(Defect decoded) {
+        defect = decoded;
+
+        // Update the list. No defect counts as a defect without progress updates.
+        List<DefectItemProgress> docs = defect == null
+            ? new ArrayList<DefectItemProgress>()
+            : defect.getDefectItemProgressUpdateList();
         List<Item> items = new ArrayList<>();
         // Each DefectItemProgress becomes one DocumentItem, kept in list order; an empty list
         // leaves the section empty.
@@ -109,4 +147,11 @@
         // Attach the empty view to the list.
         EmptyViewObserver.attachEmptyView(binding.recyclerView, binding.container, adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still under way belongs to the view that is going away.
+        viewGeneration++;
+        super.onDestroyView();
+    }
 }
